The goods-lines fragment of a borrow order reads its lines once, when it is created. If the lines load or change later, it keeps showing the old list, or nothing if it started empty. The owning screen needs a way to replace the shown lines afterwards.

Today the lines reach the fragment only through newInstance, which puts them into the arguments under "data". initData reads them back and calls initGoodsAdapter only when goodsData.size() > 0. After that nothing changes goodsData or the adapter again. The borrow and return detail screens both pass mViewModel.orderList when they build the fragment. That list is probably filled or refreshed by a request, and a reload can hand over a different list. With the current code, an order that starts with an empty list never gets an adapter, so reloaded lines are never shown. An order that starts with two lines keeps showing those two after a reload returns three.

I will add a public method that takes the new list and does three things. First, it stores the list in goodsData and in the arguments under the same "data" key, so a recreated fragment reads the newest lines in initData. Second, if the adapter already exists, it gives the adapter the list through setNewInstance. I use that call rather than setList because the adapter then shows the very instance held in goodsData, and the click listener indexes goodsData by position. Third, if no adapter exists yet but the view is bound and the list has lines, it runs initGoodsAdapter. A fresh fragment would also work, but recreating fragments inside the parent pager is heavier than replacing a list.

There are a few edge cases. If the update arrives before the view exists, mBinding is still null, so the method only updates the arguments and goodsData. initData then builds the adapter as usual. If the update passes an empty list while an adapter exists, the adapter simply shows no rows. The list has the same Serializable requirement as in newInstance, so an ArrayList works. newInstance and both callers stay unchanged. The header comment mentions only the one-time build, so it needs a sentence about the update path.

Example: a fragment created with an empty list and then updated with three lines shows nothing today, and after the change it builds its adapter and shows three rows. A fragment showing two rows that is updated with three now shows three, and tapping row 2 zooms on the third line's item code. A test should cover both cases, plus an update before the view is created followed by initData.

@@ -2,7 +2,7 @@
  * Shows the goods lines of a borrow order as a vertical list. newInstance passes the list as a
  * Serializable in the arguments along with an isLend flag; initData reads both back and builds the
  * adapter only when lines exist. Tapping a line's child view opens a zoom view keyed by that
- * line's item code.
+ * line's item code. updateGoodsData replaces the shown lines later, e.g. after the order reloads.
  */
 package com.garvivex.dms.stocksearch.view.LendAndReturn.fragment;
 
@@ -45,6 +45,23 @@
         bundle.putBoolean("isLend", isLend);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the goods lines shown by this fragment. The list is also stored in the arguments so
+     * a re-created fragment shows the same lines; like newInstance it must be Serializable.
+     */
+    public void updateGoodsData(List<BorrowGoodsEntity> itemGoodsList) {
+        goodsData = itemGoodsList;
+        if (getArguments() != null) {
+            getArguments().putSerializable("data", (Serializable) itemGoodsList);
+        }
+        if (goodsAdapter != null) {
+            // Hand over the same instance so click positions still index goodsData.
+            goodsAdapter.setNewInstance(goodsData);
+        } else if (mBinding != null && goodsData != null && goodsData.size() > 0) {
+            initGoodsAdapter();
+        }
     }
 
     @Override
